Each day in the growing-record video list always shows its full grid of thumbnails. A day with many uploads takes up a lot of the screen, and the only way past it is to scroll.

Let the user tap a day's date header to fold that day's thumbnails away, and tap it again to bring them back. A folded day should show how many videos it holds in brackets after the date. Days start unfolded and look as they do now. A folded day should stay folded while scrolling and when the list is cleared and refilled.

Today bind sets the header to first.getNewDate() and always gives gridView a fresh VideoRowAdapter for the day's videos. Nothing there touches the visibility of the grid, and dateView gets no click listener, so a row is always as tall as its thumbnails make it. A grid named NoScrollGridView probably lays out all its cells at once, which makes a busy day a long stretch to scroll past. The date header is the natural thing to tap: it names the day, and it stays on screen when the grid goes away.

The first question is where the folded state lives. It can't sit in the holder or the view, because holders are recycled and would carry one day's state into another. The row index is no better. I know that one of the fragments using this adapter removes entries from the list getDates returns, which shifts every later row. The date string that bind already receives is the stable identity of a day, so I keep a HashSet of folded date keys on the adapter. An empty set means every day is open, so the lists that exist now start out looking the same.

The second question is how a tap takes effect. Calling notifyDataSetChanged would be the shortest way, but every visible row would then be bound again, and bind builds a new grid adapter each time. All thumbnails on screen would probably be requested again just because one header was tapped. Instead, the holder gets a small showDay method that sets grid visibility and header text from the set. Both bind and the tap call it, so only the tapped row changes and the two paths can't drift apart. Hiding the grid with GONE rather than INVISIBLE is what gives the space back.

Take a day whose first video returns "2016-05-03" from getNewDate and which holds three videos. Under the present lines the header reads "2016-05-03", the grid shows three thumbnails, and tapping the header does nothing in this adapter. With the change, the first bind gives the same header and the same grid. One tap makes the header "2016-05-03 (3)" and sets the grid to GONE. A second tap removes the key from the set and restores both. The count matters because a folded row would otherwise look like a day with nothing in it.

Recycling is the main trap. Suppose the view of that folded day scrolls off and is reused for a day with one video dated "2016-05-01" that was never folded. If showDay only ever hid the grid, the second day would come up with no thumbnails. So it sets the visibility on every bind, either VISIBLE or GONE, and writes the header text in both states too. The grid still receives its adapter and item listener while hidden, so unfolding only needs a visibility change.

I set the header's listener outside the check for a non-null first video. If it sat inside, a recycled row bound to a day whose list has become empty would keep the previous day's listener, and a tap would fold the wrong day. The header text still depends on that first video, so showDay repeats the check before writing it and leaves the text alone otherwise, as bind does now. The listener is an anonymous class that captures date and video, so both parameters become final, like position already is.

Then there is clear. Both fragments call it and later feed videos back in, which is probably a refresh. Opening every folded day again at that moment would be annoying, so clear leaves the set alone, and its comment says so. The cost is that a key for a day that never returns lingers in the set, which is harmless. If videos are appended to a folded day, it stays folded and its count grows at the next bind.

A test should check that an untouched day binds with a visible grid and a bare date. It should tap once and expect GONE and the bracketed count, then tap again and expect the starting state. It should also pass a folded row's view as convertView for an open day and expect a visible grid, and it should check that a folded day is still folded after clear and a refill with the same dates.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GrowingVideoAdapter extends BaseAdapter {
@@ -59,6 +60,11 @@
      * Flat list over all days, given whole to the pager; only addVideos adds to it.
      */
     private List<CVideoBean> videos;
+
+    /**
+     * Day keys whose grid the user has folded away; a day not in here is shown in full.
+     */
+    private HashSet<String> collapsedDates = new HashSet<String>();
 
     private OnVideoClickListener listener;
     /**
@@ -137,7 +143,7 @@
 
     /**
      * Empties the day list, flat list and map without a notify; rows on screen update at the next
-     * notify.
+     * notify. Folded days are remembered, so they are still folded when the list is filled again.
      */
     public void clear() {
         dates.clear();
@@ -223,14 +229,13 @@
         }
 
         /**
-         * Header and record text come from the day's first video and its getNewDate; the record
-         * click listener is set only when that first entry is non-null.
+         * Record text comes from the day's first video; the record click listener is set only when
+         * that first entry is non-null. Tapping the header folds or unfolds the day's grid.
          */
-        public void bind(String date, ArrayList<CVideoBean> video, final int position) {
+        public void bind(final String date, final ArrayList<CVideoBean> video, final int position) {
             if (MiscUtils.isListNotEmpty(video)) {
                 final CVideoBean first = video.get(0);
                 if (first != null) {
-                    dateView.setText(first.getNewDate());
                     if (StringUtils.isBlank(first.getDescription())) {
                         // Blank descriptions are replaced by a fixed prompt.
                         recordView.setText("记录一下今天的精彩");
@@ -258,6 +263,33 @@
             VideoRowAdapter adapter = new VideoRowAdapter(video);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new VideoItemClickListener(adapter, position));
+
+            dateView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    // Only this row changes, so the other rows keep their loaded thumbnails.
+                    showDay(date, video);
+                }
+            });
+            showDay(date, video);
+        }
+
+        /**
+         * Shows or hides the grid and writes the header, which is the first video's getNewDate,
+         * followed by the number of videos while the day is folded.
+         */
+        private void showDay(String date, ArrayList<CVideoBean> video) {
+            boolean collapsed = collapsedDates.contains(date);
+            // Set both ways, since a recycled row may come from a day in the other state.
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (MiscUtils.isListNotEmpty(video) && video.get(0) != null) {
+                String header = video.get(0).getNewDate();
+                dateView.setText(collapsed ? header + " (" + video.size() + ")" : header);
+            }
         }
 
     }
